The coin task list does more work than it needs to whenever rows are bound. Every bind pushes the title, description and right-hand label into their TextViews, even when the text already on screen is the same. Every completed coin list load also rebinds all visible rows, even when the reload returns the same tasks, as happens on a retry or after a profile edit that changes no task.

Binding should only touch text that actually differs, and a reload that changes nothing on screen should not force a rebind. Visible output must stay the same, including the existing handling of empty hints.

The task list's row binding is the one piece of this screen that runs over and over. Rows are bound as the list scrolls and views are recycled, and again for every visible row whenever the adapter is notified. onBindPosition does the same thing on every call. It sets tvTitle to task.title and tvDesc to task.description. It sets the selected state and visibility from task.coins == -1. It then sets tvRight either to the done label or, for unfinished tasks, to a non-empty hint. Finally it toggles bottomSpace for the last row.

Of these calls, setSelected and setVisibility are already cheap when nothing changes, because the view compares the old and new state before doing anything. setText makes no such comparison. A TextView given new text checks whether it must lay itself out again and at least redraws, even when the new characters equal the old ones. So when a row is bound with its own content again, or a recycled row gets the same done label it already shows, the work is wasted.

The second cost sits in onCoinListLoaded. After the full list goes to CoinListSingleton and the first entry is dropped, the code clears tasks, adds the new entries and calls taskAdapter.notifyDataSetChanged() unconditionally. That notification makes the ListView call getView, and so onBindPosition, for every visible row. loadCoins runs from onCreate, from onRetry and after a successful profile edit in onActivityResult. In the last two cases the server often returns the same tasks, so the notification leads to a full rebind of identical content.

My first fix is a small helper in TaskHolder. It compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. The title, description and both tvRight assignments go through it. A null value is treated as an empty string before the comparison, because setText(null) shows an empty string. Without that, a task with a null title would never compare equal to the "" the view holds, and setText would run on every bind. I also compute task.coins == -1 once into a local instead of three times. That is cheap, but it makes the three uses visibly agree.

The empty-hint case has to behave exactly as before. Today an unfinished task with an empty hint leaves tvRight holding whatever it held, possibly text from a recycled row. The helper keeps this, because it only sits on the branch where the hint is non-empty. The empty-hint branch still never touches tvRight.

My second fix targets the notification itself. Before tasks is refilled, it still holds exactly what the rows were bound from. I compare it with the freshly loaded list. If both have the same size, and every pair matches on the fields onBindPosition reads, the refill happens but the notification is skipped. Those fields are title, description, hint and whether coins is -1.

I compare the finished flag rather than the raw coins value for two reasons. Binding only depends on the flag. And the comparison stays correct whatever numeric type coins has: comparing two boxed values with != would compare references, while comparing each one with -1 unboxes as today.

Fields that binding does not read are deliberately left out of the comparison: coin_id, the detail fields and the success flag. They still matter for clicks, but onTaskClick reads them from this.tasks, which is always refilled. So a list that differs only in coin_id is correctly treated as needing no redraw, and clicks still route by the new data.

I considered other routes. One is to remember the last bound CoinTask in each holder and return early when the same object comes back. That would not help the reload case, because every load deserialises new objects, so content comparison is what works there. Another is to rebind only the rows that changed. ListView has no per-item notification, so an unchanged or changed answer for the whole list is the realistic granularity. The setText guard then covers rows that partly change.

Skipping notifyDataSetChanged is safe here for a specific reason. ListView complains when the adapter's count changes without a notification, and the comparison returns "same" only when the sizes are equal. Holders that are not rebound keep their references to the old task objects. onBindPosition is the only place those references are read, and any later bind uses the new objects from items, which is the same list as tasks. Header content is set elsewhere and is not touched by this change.

The loaded list is raw, so the comparison casts each element to CoinTask. The elements are probably CoinTask already: they are passed to parseCoinTasks and added into a List<CoinTask> that the adapter binds as CoinTask. A wrong element type would fail today at bind time. On a reload of the same size it now fails a little earlier, once the comparison reaches that element, inside the chain, where the failure would probably reach the handler built around noNetwork.

Two examples make the effect concrete. On the first load, tasks is empty and six tasks arrive after the first entry is dropped. The sizes differ, the adapter is notified, and each visible row binds. Under the guard each setText still runs, because the new rows hold no text yet, so the output is the same as today. On a retry that returns the same six tasks, the present code notifies and rebinds every visible row, which is up to three setText calls per row with layout requests. With the change, the comparison matches all six, tasks is still refilled, and nothing is rebound.

When scrolling recycles a finished row into another finished row with a different title, the present code calls setText three times. The new code calls it for the title and, if it differs, the description, and skips tvRight because "已完成" is already there.

Comments need to follow. The javadoc on onCoinListLoaded says it replaces tasks and returns the query; it must now say the adapter is notified only when the displayed rows differ. The note on the tasks field should say the same. The comments inside onBindPosition stay accurate once reworded around the local flag.

A test should cover four cases. Loading an identical list twice must not call notifyDataSetChanged the second time. A change in only the finished flag, or only the hint, must trigger it. A change in size must always trigger it. On the binding side, a test should check that binding the same task twice leaves the TextView's text unchanged, that a null title shows as empty, and that an unfinished task with an empty hint still keeps the previous right-hand text.

@@ -64,7 +64,7 @@
     private TaskAdapter taskAdapter;
     /**
      * Backing list shared with TaskAdapter; it is refilled in place, so the adapter keeps the same
-     * reference.
+     * reference. The adapter is notified only when a refill changes what the rows display.
      */
     private List<CoinTask> tasks = new ArrayList<>();
     private HeaderHolder headerHolder;
@@ -119,7 +119,8 @@
 
     /**
      * On success, hands the full list to CoinListSingleton, drops the first entry from what is
-     * shown, replaces tasks and returns the withdraw-status query so the chain continues. When
+     * shown, replaces tasks, notifies the adapter only if the displayed rows differ from the
+     * previous ones, and returns the withdraw-status query so the chain continues. When
      * toastError reports an error, it returns a new future that nothing here completes, so
      * onWithdrawStatusLoaded is not reached for that load.
      */
@@ -131,14 +132,44 @@
             // Only the displayed list loses its first entry; CoinListSingleton has already parsed
             // the whole list.
             list.remove(0);
+            // Compare before refilling: tasks still holds what the rows were bound from.
+            boolean rowsChanged = !showsSameRows(list);
             tasks.clear();
             tasks.addAll(list);
-            taskAdapter.notifyDataSetChanged();
+            // A reload that brings back the same rows (a retry, or a profile edit that changes no
+            // task) skips rebinding every visible row.
+            if (rowsChanged) {
+                taskAdapter.notifyDataSetChanged();
+            }
             withdrawStatusQuery = api.queryWithdrawStatus();
         } else {
             withdrawStatusQuery = new CompletableFuture<>();
         }
         return withdrawStatusQuery;
+    }
+
+    /**
+     * Tells whether loaded, read in order, would bind to exactly what the rows show now. Only the
+     * fields that onBindPosition reads are compared: title, description, hint and whether coins is
+     * -1. For example, two lists of 5 tasks that differ only in coin_id count as the same, while a
+     * task going from 10 coins to -1 does not. Clicks read coin_id and the detail fields from
+     * tasks, which is refilled either way.
+     */
+    private boolean showsSameRows(List<?> loaded) {
+        if (loaded.size() != tasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            CoinTask shown = tasks.get(i);
+            CoinTask next = (CoinTask) loaded.get(i);
+            if ((shown.coins == -1) != (next.coins == -1)
+                    || !TextUtils.equals(shown.title, next.title)
+                    || !TextUtils.equals(shown.description, next.description)
+                    || !TextUtils.equals(shown.hint, next.hint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -358,22 +389,37 @@
                 return view;
             }
 
+            /**
+             * TextView.setText requests a layout pass or at least a redraw even when the text is
+             * unchanged, so equal text is left alone. Null is treated as empty, which is what
+             * setText shows for it.
+             */
+            private void setTextIfChanged(TextView textView, CharSequence text) {
+                CharSequence wanted = text == null ? "" : text;
+                if (!TextUtils.equals(textView.getText(), wanted)) {
+                    textView.setText(wanted);
+                }
+            }
+
             @Override
             protected void onBindPosition(int position) {
                 CoinTask task = getData();
-                tvTitle.setText(task.title);
-                tvDesc.setText(task.description);
+                // Texts are only pushed into the views when they differ, so rebinding a row with
+                // the content it already shows costs no layout pass.
+                setTextIfChanged(tvTitle, task.title);
+                setTextIfChanged(tvDesc, task.description);
                 // coins == -1 marks a finished task: the right-hand text is selected and set to
                 // its done label, and the right-hand icon is hidden.
-                tvRight.setSelected(task.coins == -1);
-                ivRight.setVisibility(task.coins == -1 ? View.GONE : View.VISIBLE);
-                if (task.coins == -1) {
-                    tvRight.setText("已完成");
+                boolean finished = task.coins == -1;
+                tvRight.setSelected(finished);
+                ivRight.setVisibility(finished ? View.GONE : View.VISIBLE);
+                if (finished) {
+                    setTextIfChanged(tvRight, "已完成");
                 } else {
                     // For unfinished tasks, the right-hand text changes only when a hint is
                     // present; an empty hint keeps whatever text the view already held.
                     if (!TextUtils.isEmpty(task.hint)) {
-                        tvRight.setText(task.hint);
+                        setTextIfChanged(tvRight, task.hint);
                     }
                 }
                 // Only the last row shows the bottom spacer. For example, with 5 items only
